Tapping an avatar in the ranking header can only ever open the user info page, and tapping a place nobody holds yet does nothing at all. A screen hosting the header cannot react differently, for instance by inviting the viewer to claim an empty place.

Let the host handle taps on the three places itself. It should learn which place was tapped, which rank type is showing and who holds the place, if anyone, and be able to leave a tap to the header. Hosts that do not opt in must see today's behaviour, and taps before a list is supplied should still do nothing.

The header decides on its own what a tap means. In onViewClicked each avatar has a case that compares the size of rankData with the place number and, if the list is long enough, goes straight to the router with "/user/info" and the entry's id. There is no point at which the screen that owns the header can step in, so the only result a tap can have is that page or nothing.

The nothing part is the more awkward half. The comment on setRankData says that places past the list size get a placeholder name, an empty score and a cleared avatar, so an unfilled place is still drawn. A tap on it reaches its case, fails the size check and ends there. That is a sensible default, but a host that wants to use the open place as an invitation has nothing to hook into.

What I want is a callback that the host may set, asked before the header acts. It gets the place, the rank type and the entry, and it answers with a boolean: true means the host has dealt with the tap, false means the header carries on as it does today. The boolean matters because the likeliest host only cares about empty places and wants the user page for the others. With a void callback it would have to rebuild the navigation itself, including the route and the key string.

The obvious alternative is to let the host put its own click listeners on the public avatar views. I do not like that. The click listener class in the program already calls onViewClicked on the header, and a host that replaced such a listener would lose the default behaviour and would have to work out place and entry again from the views. Putting the question inside onViewClicked keeps the existing entry point, with its name and signature, and every tap that arrives there gets the same treatment.

I number the places 1, 2 and 3 rather than using list indexes. The views are named One, Two and Three, and the existing size checks already use those numbers. A host that wants to say which place is open can use the value directly. The cost is one subtraction when reading the list, and I keep that in a single small method so that it cannot be done differently in three cases.

The entry is passed as null when the place is unfilled. I considered a second callback just for empty places, but that makes two things for a host to set and leaves the question of which one fires when the list changes. One method with a nullable entry, stated in its comment, is easier to follow.

The rank type has to be remembered for this. At present setRankData receives rankType but stores only the list, so at tap time the header no longer knows which ranking it is showing. I store it right beside the list, in the same call, so the two always belong together. A host that reuses one listener for several rankings can then tell them apart without keeping its own record.

Take a list of two entries set with rank type 2. A tap on the third avatar today evaluates rankData.size() >= 3, which is 2 >= 3, so nothing happens. With the new lines the lookup for place 3 finds 3 <= 2 false and yields null, and a listener is called with 3, 2 and null. If it returns true, the header stops. If it returns false, or no listener is set, the entry is null and nothing opens, exactly as before.

With the same list, a tap on the second avatar today passes 2 >= 2 and opens the page for rankData.get(1). The new lines find 2 <= 2 true and fetch index 2 - 1, which is the same entry. Without a listener the same route is built with the same key, the same id and request code 0. With a listener, the host sees 2, 2 and that entry first, and the page opens only if it answers false.

A tap while no list is stored stays silent, and I keep that for listeners too. Before the first setRankData call the rank type field would only hold its initial zero, so reporting a place then would hand the host a type nobody chose. The same guard applies when a null list is passed in. A host that wants taps on empty places for a ranking without entries should therefore pass an empty list, and the comment on the callback should say so plainly.

The host may also call setRankData from inside its callback, for example to refresh. I therefore read the entry once, before asking the listener, and use that same object if the header goes on to open the page. The person whose avatar was tapped is then the one whose page opens, even if the stored list has been replaced in the meantime.

The cast of the stored context to Activity stays where navigation happens. RankDetailFragment constructs the header with its activity, so that path is unaffected. The callback does relax the requirement a little: a host that handles every tap on a filled place itself never reaches the cast. The comment on the context field currently says that taps need an Activity context, which stops being strictly true, so I reword it, along with the comments on the class, on setRankData and on onViewClicked.

Since the three cases differ only in their number, they can each hand that number to one shared method. I keep the switch on view ids, because that is how the method recognises a place now and it leaves any other view ignored. Repeating the listener question in three copies next to three copies of the router call would be the alternative, and it invites the copies to drift apart.

Tests should pin down the default first: without a listener, a filled place opens the page for its own entry and an unfilled one opens nothing. With a listener, they should check the three arguments for a filled and an unfilled place, that true suppresses the page, that false on a filled place still opens it, and that false on an unfilled place opens nothing. Two more are worth having: no callback before a list is stored, and a return to the default once the listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three entries of a room-based ranking as a header, with a place icon, name, score
  * label and avatar for each place. setRankData picks the icon set and avatar background from a
- * numeric rank type, fills the three places from the list and stores that list. onViewClicked uses
- * the stored list to open a user info page through the router for the tapped avatar. The
+ * numeric rank type, fills the three places from the list and stores both. onViewClicked first
+ * offers the tapped place to the host's OnPlaceClickListener, if one is set; a tap that the host
+ * does not handle opens a user info page through the router for the entry in the stored list. The
  * constructor keeps the Context for that navigation and binds the views before it builds the
  * per-place arrays.
  */
@@ -33,6 +34,23 @@
 import java.util.List;
 
 public class RankDetailHeaderView extends FrameLayout {
+    /**
+     * Lets the host handle taps on the three places, including places that nobody holds yet.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * Called when the avatar of a place is tapped, before the header reacts to the tap. It is
+         * not called while the stored list is null; an empty list reports all places as unfilled.
+         *
+         * @param place    1, 2 or 3 for the first, second or third place
+         * @param rankType the rank type last passed to setRankData
+         * @param entry    the entry that holds the place, or null when the place is unfilled
+         * @return true when the host has handled the tap, false to leave it to the header, which
+         * opens the user info page for a filled place and does nothing for an unfilled one
+         */
+        boolean onPlaceClick(int place, int rankType, RoomRankListBean.RoomRankBean entry);
+    }
+
     /**
      * Each icon array holds three entries in first, second, third order, so that its length
      * matches the loop over rankImageViews in setRankData.
@@ -62,8 +80,16 @@
     public VipHeadView[] avatarViews;
     public List<RoomRankListBean.RoomRankBean> rankData;
     /**
-     * Kept only for navigation, where onViewClicked casts it to Activity, so taps need this view
-     * to be created with an Activity context.
+     * The rank type that belongs to rankData, kept so that a tap can report it to the host.
+     */
+    public int rankType;
+    /**
+     * Null unless the host wants to handle taps itself.
+     */
+    public OnPlaceClickListener onPlaceClickListener;
+    /**
+     * Kept only for navigation, where openUserInfo casts it to Activity, so this view must be
+     * created with an Activity context unless the host handles every tap on a filled place.
      */
     public Context context;
 
@@ -86,6 +112,14 @@
         initViewArrays();
     }
 
+    /**
+     * Sets the listener that is asked first about every tap on a place. Passing null restores the
+     * default, where a filled place opens the user info page and an unfilled one does nothing.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
+
     public final void initViewArrays() {
         rankImageViews = new ImageView[]{mIvRankOne, mIvRankTwo, mIvRankThree};
         rankTextViews = new TextView[]{mTvRankOne, mTvRankTwo, mTvRankThree};
@@ -94,11 +128,13 @@
     }
 
     /**
-     * Besides storing the list, the method restyles all three places on each call. Places past the
-     * list size get the placeholder name, an empty score and a cleared avatar.
+     * Besides storing the list and its rank type, the method restyles all three places on each
+     * call. Places past the list size get the placeholder name, an empty score and a cleared
+     * avatar.
      */
     public void setRankData(List<RoomRankListBean.RoomRankBean> rankData, int rankType) {
         this.rankData = rankData;
+        this.rankType = rankType;
         // With 2 entries the empty view shows; with 4 or more it is hidden, and a null list also
         // shows it.
         mEmptyView.setVisibility(null != rankData && rankData.size() >= 4 ? View.GONE : View.VISIBLE);
@@ -143,8 +179,40 @@
     }
 
     /**
-     * Does nothing until setRankData has stored a list. Each case checks the list size first, so a
-     * tap on an unfilled place opens nothing.
+     * Returns the stored entry for place 1, 2 or 3, or null when the list ends before that place.
+     * Needs a stored list.
+     */
+    private RoomRankListBean.RoomRankBean getEntryAt(int place) {
+        return place <= rankData.size() ? rankData.get(place - 1) : null;
+    }
+
+    /**
+     * Offers the tap to the host and falls back to the user info page when the host leaves it.
+     */
+    private void handlePlaceClick(int place) {
+        // Read the entry before asking the host, because the listener may call setRankData and
+        // the page must still belong to the avatar that was tapped.
+        RoomRankListBean.RoomRankBean entry = getEntryAt(place);
+        if (null != onPlaceClickListener && onPlaceClickListener.onPlaceClick(place, rankType, entry)) {
+            return;
+        }
+        if (null != entry) {
+            openUserInfo(entry);
+        }
+    }
+
+    /**
+     * Opens the user info route with the entry's id and request code 0, starting it from the
+     * stored context cast to Activity.
+     */
+    private void openUserInfo(RoomRankListBean.RoomRankBean entry) {
+        Router.getInstance().build("/user/info").withString("ACTION_KEY_USER_ID", entry.get_id()).navigation((Activity) context, 0);
+    }
+
+    /**
+     * Does nothing until setRankData has stored a list. After that, a tap on any of the three
+     * avatars goes to the host's listener first; without one, or when it returns false, a filled
+     * place opens the user info page and an unfilled place opens nothing.
      */
     public void onViewClicked(View view) {
         if (null == rankData) {
@@ -152,21 +220,13 @@
         }
         switch (view.getId()) {
             case R.id.iv_avatar_one:
-                if (rankData.size() >= 1) {
-                    // Opens the user info route with the entry's id and request code 0, starting
-                    // it from the stored context cast to Activity.
-                    Router.getInstance().build("/user/info").withString("ACTION_KEY_USER_ID", rankData.get(0).get_id()).navigation((Activity) context, 0);
-                }
+                handlePlaceClick(1);
                 break;
             case R.id.iv_avatar_two:
-                if (rankData.size() >= 2) {
-                    Router.getInstance().build("/user/info").withString("ACTION_KEY_USER_ID", rankData.get(1).get_id()).navigation((Activity) context, 0);
-                }
+                handlePlaceClick(2);
                 break;
             case R.id.iv_avatar_three:
-                if (rankData.size() >= 3) {
-                    Router.getInstance().build("/user/info").withString("ACTION_KEY_USER_ID", rankData.get(2).get_id()).navigation((Activity) context, 0);
-                }
+                handlePlaceClick(3);
                 break;
             default:
                 break;
